The recompose callback for the logout dialog assumes its first argument is a Composer. If it is handed a null, the cast passes silently and the failure surfaces later, somewhere inside the dialog's rendering. If it is handed the wrong object, the only clue is a bare ClassCastException. The callback should reject a bad first argument at once, with a message that names the dialog and what it actually received.

Today `invoke` starts by casting its first parameter with `(Composer) t` and then passes that composer straight into `LogoutDialogKt.LogoutDialog`, together with the captured title, colours, spacing, tint, callbacks and the two normalised flag groups. The cast is the only check on the input. A null casts cleanly in Java, so `invoke(null, null)` gets past the cast. It then calls `updateChangedFlags` twice and enters `LogoutDialog` with a null composer. The failure most likely appears as a NullPointerException deep inside the composable, far from the real cause. A wrong type, such as `invoke("x", 0)`, fails at the cast with the JVM's generic "cannot be cast" message. That message says nothing about the logout dialog or about which argument was wrong.

I want the callback to check its contract where it receives the input. If `t` is not an instance of `Composer`, `invoke` throws an IllegalArgumentException. Its message says the logout dialog recomposition expected a Composer as the first argument and gives what arrived instead: the word null, or the runtime class name. With that, `invoke(null, null)` fails with "...but got null" before any flag work or dialog call. `invoke("x", 0)` fails with "...but got java.lang.String" rather than a ClassCastException.

I considered catching the ClassCastException around the cast and rethrowing it. That would still let null slip through, and null is the harder case to diagnose. An `instanceof` test covers both cases in one condition. I also considered putting the description logic inline in the throw. A small private static helper keeps `invoke` readable and keeps the null-versus-class decision in one place, so I put it just after the constructor. The helper is private, so it adds nothing to the class's visible surface.

The second argument stays ignored, as the header comment says, so I do not validate it. The Compose runtime passes an integer there, and the dialog does not read it through this path. The behaviour for a valid Composer does not change. The force bit is still ORed into the first flag group, the second group is still only normalised, and the arguments still go to `LogoutDialog` in the same order. The class comment's statement that the composer comes from the first argument of `invoke` remains true. The exception type does change for a wrong-type argument, from ClassCastException to IllegalArgumentException. Nothing in the program probably depends on catching the former from a recompose callback.

A test should pin down three things. `invoke(null, null)` throws IllegalArgumentException with a message ending in "null", and never reaches `LogoutDialog`. A non-Composer first argument produces a message containing that object's class name. A real Composer still reaches `LogoutDialog` with the first flag group ORed with 1 and returns `Unit.INSTANCE`.

@@ -60,9 +60,28 @@
         this.nextChangedFlags = nextChangedFlags;
     }
 
+    /**
+     * Describes an argument that was expected to be a Composer, for use in error messages. A null
+     * is reported as the word null, anything else by its runtime class name.
+     */
+    private static String describeArgument(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
     @Override
     public Object invoke(Object t, Object r) {
         // Recomposes LogoutDialog with the captured arguments.
+        // The first argument must be the Composer driving this recomposition. A null would pass a
+        // plain cast and fail later inside the dialog, so both null and wrong types are rejected
+        // here with a message that names the dialog and the value actually received.
+        if (!(t instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "LogoutDialog recomposition expected a Composer as the first argument but got "
+                            + describeArgument(t));
+        }
         Composer composer = (Composer) t;
         // ORing in 1 sets bit 0 of the first group, so the dialog re-executes even when the
         // remaining bits say its inputs are unchanged.
